A long label on a cover runs off the side of the view: its text is only split at the line breaks the author typed, so the ends of a wide line are lost on narrow screens. Labels with a line too wide for the space between their position and the view's edge should continue on further lines, and use smaller text, down to half size, when that alone does not make them fit. This should respect the label's alignment and angle. Labels whose lines already fit sideways, and labels positioned outside the view, must look exactly as they do now.

The only splitting that happens in drawLabel is label.text.lines(), which honours the line breaks in the text itself. Each resulting line is drawn at x 0 of the translated and rotated canvas, and textAlign decides whether it starts, centres or ends there. Nothing compares a line's measured width with the view, so a line can be any length and simply continues past the edge.

The font size makes this more likely to show up. An Absolute size is multiplied by the screen density and a RelativeDimensions size by the view's height, so neither follows the view's width. The same label can fit on one device and lose its ends on another that is narrower for its height or density.

To fix it I first need the room a label has, and that depends on its alignment. A left-aligned label has the distance from its position to the edge ahead of it, a right-aligned one has the distance behind it, and a centred one has twice the smaller of the two, because it grows equally in both directions. Using the whole view width for all of them would still let a centred label at x 0.25 run off the left side.

The angle matters as well, because drawTurned rotates the canvas before the label draws. I therefore measure the distance to the view's edge along the direction of the text rather than along the x axis. On a 400x800 view, a label at (0.5, 0.25) with angle 0 has 200 px on each side, so a centred line may be 400 px wide. Turned by 90 degrees, it has 600 px ahead and 200 px behind, so the centred room is again 400 px, but a left-aligned line gets 600 px.

StaticLayout is the obvious alternative for breaking text. I do not want it here, because it brings its own line metrics and alignment, while drawLabel already spaces lines by fontSpacing and aligns them through Paint. Switching could shift labels that look right today by a pixel or more. Breaking the strings myself and leaving the rest of drawLabel as it is keeps those labels untouched.

For the break positions I use java.text.BreakIterator with a line instance instead of splitting on spaces. It knows that text in scripts without spaces can still be broken, and it allows a break after a hyphen. Its boundaries fall after the spaces, so a continued line starts directly with its next word. I trim the trailing spaces of each broken line, so that they neither count towards the width nor pull a centred line off its centre.

Breaking cannot help a single word that is wider than the room. Splitting it in the middle would be ugly on a cover, so the text gets smaller instead. The size goes down from 100 percent in steps of 10 to a floor of 50 percent, and the lines are broken again at every step, since smaller text may need fewer of them. If a word measures 230 px and the room is 200 px, the present code draws all 230 px. With the new code, 90 percent gives about 207 px, which is still too wide, and 80 percent gives about 184 px, which is used.

More lines also make the block taller, so a broken label could trade a sideways overflow for one at the bottom. The same loop therefore checks fontSpacing times the number of lines against the room above or below the position, chosen by the vertical alignment. This height check only runs for labels that were too wide to begin with. A label that fits sideways but is tall keeps its present look, because the request is about lines that are too wide.

The floor of half size is deliberate. Below it a label stops resembling what the cover's author chose, and an almost unreadable line is no better than a cut one. When nothing fits even at 50 percent, the label is drawn at that size, which still shows more of it than full size would.

Take a centred label at x 0.5 on the 400 px wide view whose one line measures 600 px. Today it spans from 100 px left of the view to 100 px right of it. With the change it breaks at the last boundary where the text so far still measures at most 400 px, and the rest continues on the next line. If the two lines are also low enough for the space, the size stays at 100 percent.

A few inputs need care. A position outside the view has no meaningful distance to an edge, so its room counts as 0 and its lines stay as written. The same applies before the view has a width. Blank lines between paragraphs survive, because a line that fits is returned unchanged. Leading spaces in front of a word that is too wide must not produce an empty line of their own, so a line is only closed once it holds something other than whitespace.

The trigonometry has a trap. The sine of 180 degrees comes out as a tiny non-zero number, and a label lying exactly on the bottom edge would then get a distance of 0 divided by that number, which is 0, even though it runs parallel to that edge. Directions below a small threshold along an axis therefore count as parallel to it and never reach the edges on that axis.

The room has to be measured from the same point that drawTurned moves the canvas to. I compute the pixel position in one place and use it for both, so the two cannot drift apart. The textPaint is shared between labels, and shrinking changes its textSize. That is safe because drawLabel sets the size afresh for each label before the fitting starts, and fontSpacing is read only after fitting, so line spacing follows the size actually used.

CoverTest already draws the canvasDrawer view onto a canvas, which is probably the easiest place to pin this down. Useful cases are a short label that must not change, a long centred label whose ends must appear inside the view, one wide word that must shrink, and a long label turned by 90 degrees. A label with its own line breaks and a blank line should keep both. If the existing test compares pixels for a cover with an overflowing label, its expected image has to be checked again.

@@ -4,7 +4,9 @@
  * rotates the canvas to each element's centre. drawShape, drawSticker and drawLabel therefore draw
  * around the origin. Sticker images arrive asynchronously into stickerImages, and a sticker is
  * skipped until its image is there. colorOf and fillOf turn cover colours into Android colours and
- * drawables for this view and for LegacyCoverActivity.
+ * drawables for this view and for LegacyCoverActivity. A label too wide for the view is broken into
+ * more lines by fitLines, which also makes the text smaller when breaking alone is not enough. The
+ * room it fits the text to is measured along the label's own, turned axes.
  */
 package com.tallaria.pov.features.cover.screen.legacy.view
 
@@ -31,11 +33,15 @@
 import com.tallaria.pov.business.model.event.cover.positioning.alignment.VerticalAlignment
 import com.tallaria.pov.business.model.event.cover.type.ColorHex
 import com.tallaria.pov.business.model.event.cover.type.CoverColor
+import java.text.BreakIterator
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws a cover's shapes, stickers and labels in z order, each centred on its position (fractions of
  * the view) and turned by its angle. Sizes in points are scaled from a cover [REFERENCE_WIDTH] points
- * wide; relative sizes are fractions of the view. Stickers show once their image has loaded.
+ * wide; relative sizes are fractions of the view. Stickers show once their image has loaded. Labels
+ * with a line too wide for the view are broken into more lines and, if needed, drawn smaller.
  */
 class CoverCanvasView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +60,8 @@
     private val stickerImages = mutableMapOf<String, Drawable>()
     /**
      * One Paint is shared by every label, and drawLabel sets its colour, typeface, size and
-     * alignment on each call, so no label's settings carry over to the next.
+     * alignment on each call, so no label's settings carry over to the next. fitLines may then
+     * reduce the size for the label being drawn.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -103,12 +110,22 @@
         canvas.save()
         // Position is a fraction of the view: (0.5, 0.25) on a 400x800 view puts the centre at
         // (200, 200).
-        canvas.translate(position.x * width, position.y * height)
+        canvas.translate(xOf(position), yOf(position))
         // The angle is in degrees, clockwise on screen.
         canvas.rotate(angle)
         draw()
         canvas.restore()
     }
+
+    /**
+     * The position's distance from the view's left edge, in pixels.
+     */
+    private fun xOf(position: Position): Float = position.x * width
+
+    /**
+     * The position's distance from the view's top edge, in pixels.
+     */
+    private fun yOf(position: Position): Float = position.y * height
 
     private fun drawShape(canvas: Canvas, shape: CoverShape) {
         val (w, h) = dimensions(shape.size)
@@ -141,7 +158,7 @@
         textPaint.typeface = Typeface.create(label.fontName.ifBlank { null }, Typeface.NORMAL)
         // Absolute sizes scale by screen density, Relative sizes by pointScale, and
         // RelativeDimensions by a fraction of the view's height. A height of 0.05 on an 800 px
-        // view gives 40 px text.
+        // view gives 40 px text. This is the full size, which fitLines may reduce below.
         textPaint.textSize = when (val size = label.fontSize) {
             is Size.Absolute -> size.value * density
             is Size.Relative -> size.value * pointScale
@@ -154,7 +171,8 @@
         }
         // Every line is drawn at x 0, so textAlign decides whether the text starts, centres or
         // ends at the position.
-        val lines = label.text.lines()
+        // fitLines may change the text size, so the line height is read after it.
+        val lines = fitLines(label)
         val lineHeight = textPaint.fontSpacing
         val blockHeight = lineHeight * lines.size
         // The block's top edge, from the position by the vertical alignment.
@@ -168,6 +186,109 @@
         }
     }
 
+    /**
+     * The lines to draw for the label, with textPaint already set to its full size. Lines that all
+     * fit the room stay as written. Otherwise they are broken to the room, and textPaint is made
+     * smaller step by step, down to [MIN_TEXT_PERCENT] percent, until the broken lines fit.
+     */
+    private fun fitLines(label: CoverLabel): List<String> {
+        val written = label.text.lines()
+        val roomAcross = roomAcross(label)
+        // Without any room, as for a position outside the view, there is nothing to fit to.
+        if (roomAcross <= 0f || widest(written) <= roomAcross) return written
+        val roomDown = roomDown(label)
+        val fullSize = textPaint.textSize
+        var lines = written
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            textPaint.textSize = fullSize * percent / 100
+            // Smaller text may need fewer breaks, so each size starts from the written lines.
+            lines = written.flatMap { breakLine(it, roomAcross) }
+            if (widest(lines) <= roomAcross && textPaint.fontSpacing * lines.size <= roomDown) break
+        }
+        return lines
+    }
+
+    private fun widest(lines: List<String>): Float = lines.maxOf { textPaint.measureText(it) }
+
+    /**
+     * Breaks one line into lines no wider than the room at textPaint's current size. A word wider
+     * than the room stays whole on a line of its own.
+     */
+    private fun breakLine(line: String, room: Float): List<String> {
+        if (textPaint.measureText(line) <= room) return listOf(line)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(line)
+        val broken = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // Breaks fall after spaces, and the spaces at a line's end take no room. The check for
+            // blank text keeps leading spaces from becoming an empty line.
+            val tooWide = textPaint.measureText(line.substring(start, next).trimEnd()) > room
+            if (tooWide && line.substring(start, end).isNotBlank()) {
+                broken += line.substring(start, end).trimEnd()
+                start = end
+            }
+            end = next
+            next = breaks.next()
+        }
+        broken += line.substring(start).trimEnd()
+        return broken
+    }
+
+    /**
+     * How wide the label's lines can be before they leave the view, measured along the turned text.
+     * A centred line grows both ways, so the nearer edge limits it.
+     */
+    private fun roomAcross(label: CoverLabel): Float {
+        val ahead = distanceToEdge(label.position, label.angle)
+        val behind = distanceToEdge(label.position, label.angle + 180)
+        return when (label.textAlignment) {
+            HorizontalAlignment.LEFT -> ahead
+            HorizontalAlignment.CENTER -> minOf(ahead, behind) * 2
+            HorizontalAlignment.RIGHT -> behind
+        }
+    }
+
+    /**
+     * How tall the label's block can be before it leaves the view, measured across the turned text.
+     */
+    private fun roomDown(label: CoverLabel): Float {
+        val below = distanceToEdge(label.position, label.angle + 90)
+        val above = distanceToEdge(label.position, label.angle + 270)
+        return when (label.verticalAlignment) {
+            VerticalAlignment.TOP -> below
+            VerticalAlignment.CENTER -> minOf(below, above) * 2
+            VerticalAlignment.BOTTOM -> above
+        }
+    }
+
+    /**
+     * Pixels from the position to the view's edge in a direction given in degrees, where 0 points
+     * right and 90 points down. A position outside the view gives 0.
+     */
+    private fun distanceToEdge(position: Position, degrees: Float): Float {
+        val x = xOf(position)
+        val y = yOf(position)
+        if (x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) return 0f
+        val radians = Math.toRadians(degrees.toDouble())
+        return minOf(
+            distanceOnAxis(x, width, cos(radians).toFloat()),
+            distanceOnAxis(y, height, sin(radians).toFloat()),
+        )
+    }
+
+    /**
+     * The distance travelled until one axis reaches 0 or its length, moving by step on that axis for
+     * each pixel. A direction parallel to the edges never reaches them.
+     */
+    private fun distanceOnAxis(from: Float, length: Int, step: Float): Float = when {
+        step > PARALLEL_STEP -> (length - from) / step
+        step < -PARALLEL_STEP -> from / -step
+        else -> Float.POSITIVE_INFINITY
+    }
+
     private val density get() = resources.displayMetrics.density
 
     /**
@@ -187,6 +308,13 @@
 
     private companion object {
         const val REFERENCE_WIDTH = 375f
+
+        // The smallest text a label may shrink to, and the step down to it, in percent of full size.
+        const val MIN_TEXT_PERCENT = 50
+        const val TEXT_PERCENT_STEP = 10
+
+        // sin and cos of right angles are not exactly 0, so steps up to this size count as 0.
+        const val PARALLEL_STEP = 1e-6f
     }
 }
 
